When a page in the home web tab fails with the unknown error code, the tab hides the web view and loads the same address again at once, every time, with no end. If the page keeps failing, the user is left with a blank area, no explanation and nothing to do, while the device goes on making requests.

Stop after three automatic reloads in a row. Then tell the user that loading failed and let a tap on the empty area try the page again, with the progress bar showing. Other errors should behave as they do now.

The trouble is in `onReceivedError`. When `errorCode` is -1 the client sets the web view to `View.GONE` and passes `failingUrl` straight back to `loadWebViewUrl`. Nothing counts these attempts, so a page that answers with -1 each time is requested again for as long as the fragment lives. That branch suits a passing hiccup, but it has no exit when the failure lasts.

What the user gets in that state is poor. The view is `GONE` after the error and `INVISIBLE` once the next load starts, so the page area stays empty throughout, and the progress bar is set to `GONE` at the end of the same callback. Nothing on screen says that loading failed or offers a way to ask for another try.

I want to keep the automatic reload, because it does help with a brief fault, and put a limit on it. After the limit the fragment remembers the address, shows a short message and waits. A tap then loads that address again. Dropping the automatic reload altogether would be simpler, but it would take away a recovery that works today without the user doing anything.

A count needs a moment to go back to zero, and `onPageFinished` is the natural one, but it can probably also fire for a load that failed. The visibility already tells the two apart. `onReceivedError` leaves the view `GONE`, and `onPageStarted` turns `GONE` into `INVISIBLE`, so a finish that finds the view still `GONE` belongs to the failed load. I therefore reset `autoReloadCount` only when the visibility is something else, and I do that check before the existing switch to `VISIBLE`. A separate failure flag would only repeat what the visibility says. This relies on the order started, error, finished, which I expect from WebView but which should still be checked on a device.

Take a page that always fails with -1. Under the present lines the first error causes a second load, the second error a third, and so on without a bound. Under the new lines the count goes from 0 to 1, 2 and 3 on the first three errors, each with an immediate reload. The fourth error finds the count at 3, which is not below `MAX_AUTO_RELOADS`, so no further load starts. That is four loads in total, followed by the message and a wait for the tap.

Now take a page that fails once with -1 and then loads. Today it is hidden, reloaded, made `INVISIBLE` at page start and `VISIBLE` at page finish. The new lines give the same sequence, with the count going to 1 and back to 0 on the successful finish. A later failure therefore has its full three reloads again, and short faults spread over a long session do not add up to an early stop.

For the tap I use a click listener on `rootView`. While the web view is `GONE` it takes no touches, so a tap in the empty area should reach the root, assuming no other child of the layout covers it. A dedicated retry button would be clearer, but it would need a change to the layout resource, and the message already says what to do. I set the listener in `initView`, next to the other view wiring, and it does nothing unless `pendingRetryUrl` holds an address.

That address must not outlive its purpose. `retryPendingPage` clears it before loading, so a second quick tap starts nothing. It also has to go when some other navigation begins, for instance when the user goes back in history after a failure. During that load the view is `INVISIBLE` and a tap could still reach the root, which would replace the page being loaded with the failed one. So I clear it in `onPageStarted`, in the branch that handles a `GONE` view. The count is set to zero when the fragment gives up, so a tap or a move elsewhere begins with a fresh set of three reloads.

The retry sets the progress bar to `VISIBLE`, since the earlier error has set it to `GONE` and the tap would otherwise have no visible effect. `onPageFinished` and `onReceivedError` both hide it again. Codes other than -1 never enter the new path and still only hide the bar. `HomeContainerFragment` adds this class as a tab item with arguments, so several instances may exist, and the message may come from a tab that is not in front. I accept that, as the count and the address are instance fields and each tab recovers by itself.

A test should drive the client callbacks directly. Four rounds of start, error -1 and finish should give exactly three reloads, a view left `GONE` and one message. A click on the root should then load the failed address once, and a second click before the next page start should load nothing. Two failures followed by a clean start and finish should restore all three reloads, and an error with another code should cause no reload.

@@ -47,6 +47,15 @@
 
 	private String webUrl;
 
+	/** 未知错误时连续自动重新加载的最大次数 */
+	private static final int MAX_AUTO_RELOADS = 3;
+
+	/** 已连续自动重新加载的次数 */
+	private int autoReloadCount = 0;
+
+	/** 等待用户点击重试的地址，没有时为null */
+	private String pendingRetryUrl;
+
 	private WebViewConfigurer webViewConfigure;
 
 
@@ -114,6 +123,14 @@
 
 		webView.setOnScrollChangedCallback(onScrollChangedCallback);
 
+		// While the web view is GONE after repeated errors, taps on the empty area land here.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingPage();
+			}
+		});
+
 		// The configurer must be initialized and bound to this view before any URL is resolved or
 		// loaded below.
 		webViewConfigure.init(myContext, webView, mProgressBar, "");
@@ -141,6 +158,8 @@
 				// while the new page loads.
 				if (getWebviewVisibility() == View.GONE) {
 					setWebViewVisibility(View.INVISIBLE);
+					// Another load has begun, so a tap must not bring the failed page back.
+					pendingRetryUrl = null;
 				}
 				// Also checked at page start, because loads started by loadUrl do not pass through
 				// shouldOverrideUrlLoading.
@@ -152,6 +171,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The view is still GONE when the load that finished is the one that failed; only
+				// a page that really loaded ends the series of automatic reloads.
+				if (getWebviewVisibility() != View.GONE) {
+					autoReloadCount = 0;
+				}
 				if (getWebviewVisibility() == View.INVISIBLE) {
 					setWebViewVisibility(View.VISIBLE);
 				}
@@ -168,10 +192,11 @@
 				Log.i("test", "onReceivedError:" + description + "，errorCode："
 						+ errorCode + ",failingUrl:" + failingUrl);
 				// For -1, which is WebViewClient.ERROR_UNKNOWN, the view is hidden and the same
-				// URL is loaded again; other errors only hide the progress bar.
+				// URL is loaded again a limited number of times, then on a tap; other errors only
+				// hide the progress bar.
 				if (errorCode == -1) {
 					setWebViewVisibility(View.GONE);
-					loadWebViewUrl(failingUrl);
+					reloadOrWaitForTap(failingUrl);
 				}
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -203,6 +228,33 @@
 	private void ensureShowBackButton() {
 	}
 
+	/**
+	 * Loads the failed URL again until MAX_AUTO_RELOADS is reached, then keeps it and asks the
+	 * user to tap.
+	 */
+	private void reloadOrWaitForTap(String failingUrl) {
+		if (autoReloadCount < MAX_AUTO_RELOADS) {
+			autoReloadCount++;
+			loadWebViewUrl(failingUrl);
+			return;
+		}
+		// The next attempt, whatever starts it, gets a full set of automatic reloads.
+		autoReloadCount = 0;
+		pendingRetryUrl = failingUrl;
+		Toast.makeText(myContext, "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+	}
+
+	/** 重新加载等待重试的页面 */
+	private void retryPendingPage() {
+		if (pendingRetryUrl == null) {
+			return;
+		}
+		String url = pendingRetryUrl;
+		pendingRetryUrl = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadWebViewUrl(url);
+	}
+
 	private void loadWebViewUrl(String url) {
 		webView.loadUrl(url);
 	}
